The toolbar title in CordovaFragment is set once, from the `nav_bar_title` argument, when the view is created. When the user moves to another page inside the web view, the toolbar keeps that first title, so it can describe a page that is no longer on screen. Please let a caller opt in, through a boolean fragment argument named `nav_bar_title_from_page`, to having the toolbar show the title of each page once it finishes loading. Pages without a title of their own should show the configured title. Without the argument, nothing should change.

The toolbar title has one source today. In `onViewCreated`, `tvTitle` gets its text from the `nav_bar_title` argument, and nothing in that code ties the title to what the web view is showing. For a fragment that hosts a single screen this is enough. For one that hosts a small site with several pages, the title is right for the first page at most and becomes stale as soon as the user follows a link.

The fragment already has a suitable place to learn about page loads. `onMessage` receives the messages sent to the Cordova interface, but according to its own comment it acts only on "onReceivedError" and "exit". Cordova also posts "onPageFinished" through the same channel when a page has loaded. At present that id matches no branch and the function just returns null. A branch for that id gives me the moment I need without a new listener.

The alternative is to install a `WebChromeClient` or `WebViewClient` on the web view and listen for title changes there. I decide against it because the Cordova engine probably installs its own clients and relies on them for dialogs, error reporting and plugin messages, so replacing one would put that behaviour at risk. The message route leaves the engine alone. Its cost is that a title which a script changes after loading is not picked up until another page finishes. I accept that limit for a small option.

The behaviour has to be opt-in. `MainActivity` builds `CordovaFragment` instances itself and may depend on a fixed title for each of them. I therefore read `nav_bar_title_from_page` with a default of false and keep the result in `titleFromPage`. While it is false, the new `updateTitleFromPage` returns at once, so an "onPageFinished" message still has no effect and `onMessage` still returns null.

A page without a title needs a deliberate answer. Keeping the previous page's title would bring back the staleness I want to remove, and an empty toolbar looks broken. I store the text of `tvTitle` in `defaultTitle` straight after `nav_bar_title` has been applied, and go back to it for such pages. If the caller passes no `nav_bar_title`, the stored text is simply whatever the layout puts there. The order matters, because reading the text before the argument is applied would store the wrong value.

There is a trap in `WebView.title`: for a document without a title element, it can return the page's URL, sometimes without the scheme, instead of null or an empty string. Showing that in a toolbar would be worse than the fixed title. The title is therefore compared with the full URL and with the part after "://", and trailing slashes are ignored on both sides. I compare for equality and do not test whether the URL ends with the title, because a page at a path ending in "orders" may legitimately be titled "orders".

Take `nav_bar_title` set to "Shop", and a page at `file:///android_asset/www/orders.html` whose title is "Orders". Today the toolbar reads "Shop" before and after that page loads. With `nav_bar_title_from_page` set to true, it reads "Shop" until the page finishes and "Orders" afterwards. If the same page has no title and the web view reports the URL in its place, the title equals the URL, so `titleForPage` returns `defaultTitle` and the toolbar reads "Shop". A title made only of spaces is trimmed to an empty string and gives "Shop" as well.

Timing and threads need some care. A message can arrive when the fragment has no view, so the lookup goes through the nullable `view` and not through `requireView()`, and a missing view means that nothing happens. The engine probably posts "onPageFinished" on the main thread, but any plugin can post a message, so the update runs inside `activity?.runOnUiThread`. The web view is obtained with a safe cast, so an engine that is not backed by an Android `WebView` leaves the title as it is.

Failed loads follow the same rule as any other page: the toolbar shows whatever title the web view reports when loading finishes. For a custom error page that is its own title, which seems right. For the built-in error page it may be a generic system text, which still has to be checked on a device. I do not add special handling for it here.

The comment on `onMessage` and the header comment both have to mention the new behaviour, since the first would otherwise be false. Tests should pin down that without the argument an "onPageFinished" message leaves the title alone, and that with it the page's title appears. They should also check that an empty title and a title equal to the URL both bring back `nav_bar_title`, and that a message arriving without a view does not throw.

@@ -5,7 +5,8 @@
  * then builds and initializes a new web view. The launch URL loads only once a web view exists and
  * the fragment is marked user-visible, whichever of those two happens last. EventBus login, logout
  * and custom events become JavaScript events in the page, and fragment arguments set the toolbar's
- * visibility, title and colors.
+ * visibility, title and colors. With the "nav_bar_title_from_page" argument set to true, the title
+ * follows the page that was loaded last.
  */
 package vip.ylyw.crmapi.fragments
 
@@ -80,6 +81,17 @@
      * May stay null when neither the arguments nor the saved state hold a "url" entry.
      */
     private var launchUrl: String? = null
+
+    /**
+     * Set from the "nav_bar_title_from_page" argument in onViewCreated. When true, the toolbar
+     * title is taken from each page that finishes loading.
+     */
+    private var titleFromPage = false
+    /**
+     * The toolbar title right after the "nav_bar_title" argument is applied; shown again for pages
+     * that have no title of their own.
+     */
+    private var defaultTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Handles only the "onReceivedError" and "exit" ids and returns null for every id.
+     * Handles only the "onReceivedError", "onPageFinished" and "exit" ids and returns null for
+     * every id.
      */
     fun onMessage(id: String, data: Any): Any? {
         if ("onReceivedError" == id) {
@@ -140,6 +153,8 @@
                 e.printStackTrace()
             }
 
+        } else if ("onPageFinished" == id) {
+            updateTitleFromPage()
         } else if ("exit" == id) {
             activity?.finish()
         }
@@ -237,6 +252,13 @@
                 tvTitle?.text = arguments?.getString("nav_bar_title", "")
             }
         }
+        // Read after nav_bar_title is applied, so that title, or else the layout's own text, is the
+        // fallback for pages without a title.
+        titleFromPage = arguments?.getBoolean("nav_bar_title_from_page", false) ?: false
+        if (titleFromPage) {
+            val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+            defaultTitle = tvTitle?.text?.toString() ?: ""
+        }
         arguments?.containsKey("nav_bar_color")?.let {
             if (it) {
                 // Color.parseColor throws on a malformed color string; the catch keeps the
@@ -285,6 +307,36 @@
         }
     }
 
+    /**
+     * Shows the title of the loaded page in the toolbar. Does nothing unless titleFromPage is set
+     * and the fragment currently has a view.
+     */
+    private fun updateTitleFromPage() {
+        if (!titleFromPage) {
+            return
+        }
+        // Plugins may post messages from other threads, so the views are touched on the UI thread.
+        activity?.runOnUiThread {
+            val webView = appView?.view as? WebView
+            val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
+            if (webView != null && tvTitle != null) {
+                tvTitle.text = titleForPage(webView.title, webView.url)
+            }
+        }
+    }
+
+    /**
+     * Returns the page title, or defaultTitle when the page has none. WebView can report the URL,
+     * with or without its scheme, as the title of an untitled page, so that counts as none.
+     */
+    private fun titleForPage(title: String?, url: String?): String {
+        val text = title?.trim() ?: ""
+        val bareTitle = text.trimEnd('/')
+        val bareUrl = (url ?: "").trimEnd('/')
+        val isUrl = bareTitle == bareUrl || bareTitle == bareUrl.substringAfter("://")
+        return if (text.isEmpty() || isUrl) defaultTitle else text
+    }
+
     private fun initView() {
         // Order matters: createViews needs appView, init runs only once per web view, and plugins
         // are told the plugin manager only after init. A recreated view first releases the old one.
